Tapping an application in the hall's inbox marks it as looked at even when it has no resume link, so a recruiter sees the viewed mark on a resume that never had a page to open. Banners have a similar gap: a banner without a link is still passed on to be opened, and the hall itself never says that there is nothing behind it. When the link is missing or empty, tell the user in a short message, don't try to open a page, and leave the application's viewed state alone. Banner clicks must still be logged and reported as they are today.

Two tap handlers in the hall pass a link to SchemeUtils.openPage without looking at it first: openBanner with banner.link_url, and onApplyItemClick with apply.resume_url. Neither considers that the server may have sent no link. What openPage does with a null or empty URL still has to be checked, but it cannot open a meaningful page, so at best the user probably taps and sees nothing happen.

The application case is the worse one, because of the order of the steps. onApplyItemClick adds the Apply to selectedApplies, sets is_viewed to true and calls bindApply to redraw the row, and only then does it call openPage. The state therefore changes before anyone knows whether there is a resume to show. The viewed mark is useful to a recruiter only if it means that the resume was opened, and here it can mean merely that the row was tapped.

Take an Apply that is in applies, with resume_url null and is_viewed false. Today a tap puts it into selectedApplies, turns is_viewed to true, redraws the row and calls openPage with null. With the check in place, the same tap shows "该简历暂时无法查看" and returns, so is_viewed stays false and selectedApplies does not gain the entry. An Apply with a non-empty resume_url takes the same steps in the same order as before: it is kept once, marked, redrawn and then opened.

For banners, take one at position 2 whose link_url is an empty string. Today openPage gets the empty string, and then the click is logged with position 2 and reported under the banner id with the type "ad". Afterwards the user sees "该内容暂无详情", openPage is not called, and the log and the report still go out. I keep those two calls outside the condition on purpose. The click did happen, and dropping it would change the click figures, which nobody asks for. A null banner still returns at once without any message, since there is no content to explain.

Both handlers need the same test and the same kind of message, so I put them in one private top-level function, checkLink, which returns true when there is a link and otherwise shows a toast and returns false. It has to sit outside the adapter's instance members, because onApplyItemClick lives in a companion object and has no adapter to call. I considered a helper that also opens the page and reports success. For applications, that would force the marking to come after the opening or split the check from the message, whereas a check that runs first leaves the existing order alone.

Another option is to set is_viewed and undo it when the link turns out to be missing. That would need the previous value and a second redraw, and it would have to know whether the Apply was already in selectedApplies. Returning before anything is touched is simpler. It also means that an application already marked as viewed keeps its mark if its link is missing on a later tap.

The check for membership in applies stays first, so a tap on a stale row is still ignored silently. For the toast I use binding.root.context, which is always present, while the context given to openPage is nullable because v may be null. The signature of onApplyItemClick does not change, as ApplyItemClickListener calls it with the same six arguments. The fragment's own call to updateViewed(resumeId, true) does not pass through this code and keeps working as it does. Only null and empty links count as missing; a malformed one still goes to openPage.

A test should call onApplyItemClick with a null and with an empty resume_url, and check that is_viewed and selectedApplies are unchanged and that the message appears. A third case with a real link should confirm that the Apply is marked and added exactly once, even after two taps. For banners, the case worth pinning down is that an empty link shows the message while the click is still logged and reported.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +55,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
+ * Tells whether a tapped item has a link to open. When the link is null or empty, missingText is
+ * shown to the user and the answer is false; the caller then must not open a page.
+ *
+ * It stands outside the adapter because the nested holders, which do not reach the adapter's
+ * state, need it too.
+ */
+private fun checkLink(url: String?, context: Context, missingText: String): Boolean {
+    if (!url.isNullOrEmpty()) return true
+    Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+    return false
+}
+
+/**
  * 企业主页>大厅 列表。A row's view type is its CompanyHallItem.mType, as CompanyHallPresenter and
  * CompanyHallFragment build them: 1 notice of the recruit project, 2 banners, 3 single banner,
  * 4 delivery curve, 5 inbox of applications, 6 latest dual-select fairs, 7 counts of the
@@ -157,12 +171,15 @@
     }
 
     /**
-     * A missing banner does nothing. Otherwise the link is opened, the click is logged with its
-     * position, and it is reported under the banner id with the type "ad".
+     * A missing banner does nothing. Otherwise the link is opened, or the user is told that there
+     * is none. In both cases the click is logged with its position and reported under the banner
+     * id with the type "ad".
      */
     private fun openBanner(banner: Banner?, position: Int) {
         banner ?: return
-        SchemeUtils.openPage(banner.link_url, context)
+        if (checkLink(banner.link_url, context, "该内容暂无详情")) {
+            SchemeUtils.openPage(banner.link_url, context)
+        }
         GPLogger.companyHallBannerClickLog(banner, position)
         UserNetApi.clickReport(banner.id, "ad")
     }
@@ -370,7 +387,8 @@
 
             /**
              * Opens the application's resume and marks it as looked at; each opened application
-             * is kept once in selectedApplies.
+             * is kept once in selectedApplies. An application without a resume link is neither
+             * marked nor kept; the user gets a message instead.
              */
             fun onApplyItemClick(
                 binding: ApplyItemBinding,
@@ -380,13 +398,17 @@
                 apply: Apply,
                 v: View?
             ) {
-                // A click on an Apply no longer in the current list is ignored. Otherwise the
-                // Apply is kept once, marked as looked at, and its row redrawn before the resume
-                // opens. The clicked view's context is used first, the holder's view second.
+                // A click on an Apply no longer in the current list is ignored.
                 if (!applies.contains(apply)) return
+                // Checked before any state changes: a resume that cannot be opened has not been
+                // looked at, so the Apply stays as it was.
+                if (!checkLink(apply.resume_url, binding.root.context, "该简历暂时无法查看")) return
+                // The Apply is kept once, marked as looked at, and its row redrawn before the
+                // resume opens.
                 if (!selectedApplies.contains(apply)) selectedApplies.add(apply)
                 apply.is_viewed = true
                 bindApply(binding, apply)
+                // The clicked view's context is used first, the holder's view second.
                 SchemeUtils.openPage(apply.resume_url, v?.context ?: holder.element?.itemView?.context)
             }
         }
